The follow list screen always opens on whichever tab its layout happens to show first, and it forgets the tab the user picked. A caller that wants to open straight on the followers list, for example from a followers count, has no way to ask for it. When the user opens a profile from the followers tab and comes back, the rebuilt view falls back to the default tab. The screen should accept an optional `show_followers` boolean argument that chooses the opening tab, and it should keep the user's chosen tab when its view is rebuilt or its state is restored. Callers that pass neither must see today's behaviour.

Today the tab switch lives only inside onViewClicked. Tapping followerslayout gives the followers label the selected drawable, clears the following label's background with colour 0, hides swipyrefreshlayout and shows swipyrefreshlayout2. Tapping followinglayout does the reverse. Nothing records which tab is open, and nothing in onCreateView sets a tab. So the visible tab after every inflate is whatever fragment_follow_list declares, which is probably the following list, since it is the first pair of views.

The missing choice shows up in two places. The first is the caller. The only arguments read are "username" and "auth_key", so a screen that launches this fragment from a followers count cannot ask for the followers list. The second is the return trip. A row tap calls ((MainActivity) getActivity()).loadfragment(fragment) to open UserProfileFragment. If that replaces this fragment and adds it to the back stack, which it probably does, the view is destroyed and onCreateView runs again on the way back. The comment in onCreateView already says the fields survive that recreation, which is why the lists and counters are reset there. The tab is held only in view state, though, and that comes back from the layout default. A user who was reading followers returns to the following list.

I want one small piece of state that says which tab is open, and one method that applies it. The state is an int field, selectedTab, with three values: TAB_NONE, TAB_FOLLOWING and TAB_FOLLOWERS. I need the third value, "nothing chosen", so I keep it an int rather than a boolean. If neither the caller nor the user has picked a tab, I must not force one. Forcing the following tab would be harmless only if the layout really starts there, and I would rather not rest on that. With TAB_NONE, a fragment created exactly as today touches no tab views at all in onCreateView.

The method is selectTab(int). It stores the value in selectedTab and then runs the same four view calls the click handler runs now: the highlight drawable, the transparent colour 0, and the two setVisibility calls, in the same order. onViewClicked's two cases become selectTab(TAB_FOLLOWERS) and selectTab(TAB_FOLLOWING), so what a tap shows does not change. The comment about the highlight and "only visibility swaps" moves with the code into the new method. Keeping the tab code in one method means the click path, the argument path and the restore path cannot drift apart. selectTab treats anything that is not TAB_FOLLOWERS as the following tab. It is never called with TAB_NONE, because onCreateView checks for TAB_NONE first.

In onCreateView the order of precedence matters. The tab code has to run after ButterKnife.bind, because it touches bound views. I put it after the list and counter reset, where the adapters are not yet set up, but the bound fields are already live. First, if selectedTab is still TAB_NONE and there is a saved state Bundle, I read the value saved under STATE_SELECTED_TAB, with TAB_NONE as the fallback. Then, if there is still no value and the arguments contain ARG_SHOW_FOLLOWERS, I map true to TAB_FOLLOWERS and false to TAB_FOLLOWING. Last, if selectedTab is set, I call selectTab.

That order means a tab the user picked always beats the caller's request. This holds whether the pick survived in the field through the back stack or came back through saved state. That is the point of remembering it: the argument only chooses where the screen opens. I use containsKey rather than getBoolean's default. A caller that passes show_followers=false asks for the following tab explicitly, while a caller that passes nothing keeps the layout's choice.

The fields do not survive process death or an activity recreation. The field covers the back-stack case, so I add onSaveInstanceState to cover recreation, putting selectedTab into outState under "selected_tab". Fragment can call onSaveInstanceState while this fragment sits in the back stack with its view already unbound. The override only writes an int field and reads no bound view, so it is safe there. I call super first, in the usual way. I deliberately leave selectedTab out of the reset block in onCreateView, and I add a comment there so the next reader does not "fix" that by clearing it alongside the counters.

The argument key is a public static final String, ARG_SHOW_FOLLOWERS, set to "show_followers". It matches the style of the existing string keys such as "auth_key", and UserProfileFragment can use either the constant or the literal. UserProfileFragment already does new FollowListFragment() and probably fills a Bundle much like the one built here for the profile. Adding the key there is a separate change in that file. Until then it passes no key, and with no key it gets exactly what it gets today. The TAB_ values and STATE_SELECTED_TAB stay private, since only this class reads them.

Here is the first example. A caller passes username "amit", some auth_key and show_followers=true. Under the present lines, onCreateView never reads show_followers. swipyrefreshlayout2 keeps whatever visibility the layout gives it, so probably the following list is shown and the followers label is not highlighted. Under the new lines, selectedTab starts at TAB_NONE, savedInstanceState is null, and containsKey finds the key with value true. selectedTab becomes TAB_FOLLOWERS, and selectTab shows swipyrefreshlayout2, hides swipyrefreshlayout and puts shape_tab_bg_selected on followers. Both list requests still go out as before, so the following list is loaded too and is just hidden.

Here is the second example. There are no tab arguments. The user taps followerslayout, then taps a row and goes to UserProfileFragment, then presses back. Under the present lines, the tap changes only views. Those views are thrown away with the old view tree, the new inflate shows the layout default, and the user lands on the following list. Under the new lines, the tap sets selectedTab to TAB_FOLLOWERS. onDestroyView unbinds the views but leaves the field alone. On the way back, onCreateView sees TAB_FOLLOWERS already set, skips both the saved state and the arguments, and calls selectTab(TAB_FOLLOWERS). The followers list is on screen again, with its freshly requested first page.

There are a few edge cases. The spinners are untouched: OnSuccess still stops both for any reply, and the offline paths still stop only their own list's spinner. A refresh on the hidden list cannot start, because it is GONE. If a saved Bundle holds an unexpected int, the fallback is TAB_NONE only when the key is missing. Any other stored value that is not TAB_NONE would show the following tab, which is a sane default. getArguments() is already assumed non-null by the username and auth_key reads, so the containsKey call adds no new assumption.

I also update the class comment. It currently says only that two tabs swap which list is visible. It should also say that the open tab can be chosen by argument and is kept across view recreation, so the header stays true.

A test should pin down four things. With no show_followers and no saved state, onCreateView leaves both SwipyRefreshLayout visibilities as inflated. With show_followers=true, swipyrefreshlayout2 is VISIBLE and swipyrefreshlayout is GONE, and with show_followers=false the reverse holds. After a tap on followerslayout, destroying and recreating the view keeps the followers tab even when the arguments say show_followers=false. onSaveInstanceState writes the current tab, and a fresh instance given that Bundle opens on it.

@@ -5,7 +5,9 @@
  * reply arrives asynchronously in OnSuccess, which picks the list by apiName, appends the data and
  * notifies the adapter. Scrolling near the end advances the counter and loads the next page, while
  * a refresh resets the counter to 1 and empties the list. Tapping a row's follow control flips its
- * flag and posts follow or unfollow, and tapping the row opens UserProfileFragment.
+ * flag and posts follow or unfollow, and tapping the row opens UserProfileFragment. The optional
+ * "show_followers" boolean argument picks the tab the screen opens on, and the tab the user last
+ * chose is kept when the view is rebuilt or the fragment's state is restored.
  */
 package com.jalritra.app.fragment;
 
@@ -111,6 +113,26 @@
      */
     private static final int REQUEST_CODE_PAYPAL_LOGIN = 1014;
     /**
+     * Optional boolean argument: true opens on the followers tab, false on the following tab.
+     * Without it the tab the layout shows first is left as it is.
+     */
+    public static final String ARG_SHOW_FOLLOWERS = "show_followers";
+    /**
+     * Values of selectedTab; TAB_NONE means neither the caller nor the user has picked a tab yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FOLLOWING = 1;
+    private static final int TAB_FOLLOWERS = 2;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently open. Unlike the lists and counters it is not reset in onCreateView, so
+     * it survives the view being destroyed while this fragment is in the back stack.
+     */
+    int selectedTab = TAB_NONE;
+    /**
      * Body of the latest request built; each request method overwrites it just before posting.
      */
     StringEntity entity;
@@ -139,6 +161,19 @@
         followingUserList.clear();
         pageNumberFollowers = 1;
         pageNumberFollowing = 1;
+
+        // The open tab is not reset: a tab already chosen (kept in the field, or restored from
+        // saved state) wins over the "show_followers" argument; with neither, the layout's own
+        // tab is left untouched.
+        if (selectedTab == TAB_NONE && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        if (selectedTab == TAB_NONE && getArguments().containsKey(ARG_SHOW_FOLLOWERS)) {
+            selectedTab = getArguments().getBoolean(ARG_SHOW_FOLLOWERS) ? TAB_FOLLOWERS : TAB_FOLLOWING;
+        }
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
 
         // Adapters exist before either request is sent, so OnSuccess always finds them to notify.
         setUpFollowingAdapter();
@@ -176,6 +211,13 @@
         // Nulls the bound views; OnSuccess and OnFailure check for null so that late replies are
         // dropped after this.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this is safe while the view is unbound in the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setUpFollowingAdapter() {
@@ -292,6 +334,26 @@
             }
         };
         followListRv2.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows the given tab and remembers it in selectedTab; anything but TAB_FOLLOWERS shows the
+     * following tab. The selected tab gets the highlight drawable and the other's background is
+     * cleared with colour 0 (transparent); both lists stay loaded, only visibility swaps.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_FOLLOWERS) {
+            followers.setBackgroundResource(R.drawable.shape_tab_bg_selected);
+            following.setBackgroundColor(0);
+            swipyrefreshlayout.setVisibility(View.GONE);
+            swipyrefreshlayout2.setVisibility(View.VISIBLE);
+        } else {
+            following.setBackgroundResource(R.drawable.shape_tab_bg_selected);
+            followers.setBackgroundColor(0);
+            swipyrefreshlayout.setVisibility(View.VISIBLE);
+            swipyrefreshlayout2.setVisibility(View.GONE);
+        }
     }
 
     public void getFollowingUserListApi(String authkey, int pagenumber) {
@@ -494,19 +556,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.followerslayout:
-                // The selected tab gets the highlight drawable and the other's background is
-                // cleared with colour 0 (transparent); both lists stay loaded, only visibility
-                // swaps.
-                followers.setBackgroundResource(R.drawable.shape_tab_bg_selected);
-                following.setBackgroundColor(0);
-                swipyrefreshlayout.setVisibility(View.GONE);
-                swipyrefreshlayout2.setVisibility(View.VISIBLE);
+                selectTab(TAB_FOLLOWERS);
                 break;
             case R.id.followinglayout:
-                following.setBackgroundResource(R.drawable.shape_tab_bg_selected);
-                followers.setBackgroundColor(0);
-                swipyrefreshlayout.setVisibility(View.VISIBLE);
-                swipyrefreshlayout2.setVisibility(View.GONE);
+                selectTab(TAB_FOLLOWING);
                 break;
         }
     }
